When the reset-progress card has a long description, a large font scale or a short landscape window, its title and description take up all the height. The caller's buttons are then squeezed until they cannot be seen or tapped, so the user can neither confirm nor refuse with them. The buttons must always keep their full height as long as they fit on the screen themselves. The title and description should scroll together above them, with a subtle hint wherever more text is hidden. A tall card must also stay clear of the status bar. Cards whose text already fits should look as they do now.

The card is a `Column` that lays out the title, an 8dp spacer, the description, a 24dp spacer and then the caller's `content()`. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left. The description comes before the buttons, so it takes what it wants first. Once the text is tall enough, nothing remains for the part that the user actually has to tap.

Take a card with 250dp of height inside its padding, which is plausible on a phone in landscape. Say the title is 32dp high, the description wants 300dp and the buttons want 120dp. Today the title and the first spacer use 40dp and the description is cut at the remaining 210dp. The second spacer and the buttons are then measured with a maximum height of 0. The question stays on screen in part, but its answers are gone.

The cure is to reverse the priority. A `Column` measures children without a weight before those with one, so I put the title and description into an inner `Column` with `weight(1f, fill = false)` and give it `verticalScroll`. In the same example the 24dp spacer and the 120dp of buttons are measured first, which leaves 106dp for the text. The text needs 340dp in total, so it scrolls over a range of 234dp and the buttons keep their full height.

The `fill = false` argument matters for ordinary cards. With a title of 32dp, a description of 40dp and the same buttons, the text area needs 80dp and takes exactly that, so the card content is 224dp high, the same as today. With the default `fill = true` the text area would stretch to all the free height and a short question would become a card as tall as the screen.

I considered making the whole card scroll, which needs only one modifier on the outer `Column`. That would let the user reach the buttons, but they would start below the visible part and nothing would say that they exist. Limiting the description with `maxLines` is no better, because it hides text about an action that the user should understand before confirming. I let the title scroll together with the description because at a large font scale a fixed title could use up most of the little height that is left.

A scrolling area inside a card can look like text that simply ends, so I want a hint at its edges. I draw a 1dp line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `scrollState.maxValue`. When the text fits, both values are 0 and neither line appears. At the start of the long example only the bottom line shows, in the middle both do, and at the end only the top one. The colour is `textSecondary` at an alpha of 0.2, so it follows the theme. It is read outside the draw lambda because the theme accessor is probably composable. The drawing modifier sits before `verticalScroll`, so the lines stay at the edges of the text area and do not move with the text.

The card pads for the navigation bar but not for the status bar, so a card that fills the height can run under the status bar. I add `statusBarsPadding()` next to `navigationBarsPadding()`. The card is anchored at the bottom, so the extra space above it changes nothing for a short card and only limits how tall it can grow.

Two limits remain. If the buttons alone need more than the available height, the text area shrinks to nothing and the last buttons are still squeezed; that would take far more buttons than a question like this probably has. Also, `content` runs in the outer `ColumnScope`, so a caller that uses a vertical `weight` there would now share the free height with the text. I expect callers to pass plain buttons, but this still has to be checked. The signature of `ResetProgressOverlay` stays as it is, so no call has to change.

A UI test should put the overlay into a box of fixed small height with a very long description and assert that a button in `content` is displayed at its full height and reacts to a click. It should then scroll to the end of the description and check that the button has not moved. A second case with a short description should pin the height of the card to the sum of its parts, which guards the `fill = false` choice.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
@@ -26,6 +31,9 @@
  * Asks whether to reset the plan's progress: a card at the bottom with the title, the
  * description and the caller's buttons over a dimmed screen. A tap on the dimmed part calls
  * onDismissRequest; taps on the card reach only its buttons.
+ *
+ * The buttons are measured first and keep their height. When the title and the description do
+ * not fit above them, they scroll together, and a thin line marks each edge that hides text.
  */
 @Composable
 fun ResetProgressOverlay(
@@ -48,6 +56,7 @@
     ) {
         Column(
             modifier = Modifier
+                .statusBarsPadding()
                 .navigationBarsPadding()
                 .fillMaxWidth()
                 .padding(8.dp)
@@ -60,16 +69,37 @@
                 )
                 .padding(24.dp),
         ) {
-            Text(
-                text = title,
-                style = ThemeAccessor.typography.headline,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = description,
-                color = ThemeAccessor.colors.textSecondary,
-                style = ThemeAccessor.typography.body,
-            )
+            val scrollState = rememberScrollState()
+            val edgeColor = ThemeAccessor.colors.textSecondary.copy(alpha = 0.2f)
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        val stroke = 1.dp.toPx()
+                        if (scrollState.value > 0) {
+                            val y = stroke / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            val y = size.height - stroke / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(scrollState),
+            ) {
+                Text(
+                    text = title,
+                    style = ThemeAccessor.typography.headline,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = description,
+                    color = ThemeAccessor.colors.textSecondary,
+                    style = ThemeAccessor.typography.body,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             content()
         }
